The saved-works deletion tests leave two gaps. Nothing shows that deleting a grid cut spares another cut whose name merely starts with the same characters. Nothing shows that a record carried over from a version-1 store keeps its timestamp and can still be deleted.

The deletion test builds a grid cut "u_2.png" with pieces "u_2_size_0.png" and "u_2_size_1.png". It also puts an unrelated piece "v_2_size_0.png" in the child folder and checks that this piece survives `deleteUrl("u_2.png")`. That neighbour shares no prefix with the deleted cut, so it only proves that completely unrelated files are left alone. The name scheme shows that pieces are found by the cut's base name. A match that is too loose, such as treating anything starting with "u_2" as a piece, would also delete "u_22_size_0.png". The current checks still pass in that case, so this is the real gap.

I add a second neighbour, "u_22_size_0.png", next to the other piece. I check that it still exists after "u_2.png" is deleted, and again at the end after "line.png" goes. With the present checks, an over-eager prefix match passes silently. With the new ones it fails at the first `assertTrue`. I do not rename or drop "v_2_size_0.png" and its checks. They still guard the plain case.

The migration test reads a version-1 store with one row: id "old", url "old.png", timeStamp 5, createType 1. It checks the id, createType and the missing `urls`, but not the timestamp. It also never deletes anything after the migration. Yet deletion by url is the main thing users do with saved works, and a migrated row would be the first to break it. I pin the timestamp with `realmGet$timeStamp() == 5`. Comparing with `==` works whether the getter returns a primitive or a boxed number. `assertEquals(5L, …)` might instead hit overload ambiguity. After inserting "new.png", I delete "old.png". The file for "old.png" never exists on disk, and the earlier test already shows that deleting a record whose file is gone is fine. I expect the list to be just "new.png", and that the remaining record still has createType 2, the same value the first test pins for `CROP_TYPE`.

No production code changes. All the new checks tighten existing cases, and none are loosened.

@@ -64,6 +64,8 @@
         File piece0 = file(FileUtil.getAbsoluteChildPath("u_2_size_0.png"));
         File piece1 = file(FileUtil.getAbsoluteChildPath("u_2_size_1.png"));
         File otherPiece = file(FileUtil.getAbsoluteChildPath("v_2_size_0.png"));
+        // a piece of another cut whose name starts with "u_2" too
+        File nearPiece = file(FileUtil.getAbsoluteChildPath("u_22_size_0.png"));
         File line = file(app.getInstance().getPath() + "line.png");
         store.insertRealmDatabase("u_2.png", "u_2_size_0.png,u_2_size_1.png", RealmPhotoUtil.CROP_TYPE);
         store.insertRealmDatabase("line.png", RealmPhotoUtil.WORD_TYPE);
@@ -72,12 +74,13 @@
         assertEquals(Arrays.asList("line.png"), urls());
         assertFalse(whole.exists() || piece0.exists() || piece1.exists());
         assertTrue(otherPiece.exists() && line.exists());
+        assertTrue(nearPiece.exists());
 
         store.deleteUrl("nothing.png");
         store.deleteUrl("line.png");
         assertTrue(urls().isEmpty());
         assertFalse(line.exists());
-        assertTrue(otherPiece.exists());
+        assertTrue(otherPiece.exists() && nearPiece.exists());
         store.deleteUrl("line.png");
     }
 
@@ -124,9 +127,15 @@
         assertEquals("old", list.get(0).realmGet$id());
         assertEquals(1, list.get(0).realmGet$createType());
         assertNull(list.get(0).realmGet$urls());
+        assertTrue(list.get(0).realmGet$timeStamp() == 5);
 
         store.insertRealmDatabase("new.png", "new_size_0.png", RealmPhotoUtil.CROP_TYPE);
         assertEquals(Arrays.asList("new.png", "old.png"), urls());
         assertEquals("new_size_0.png", store.getRealmDatabase().get(0).realmGet$urls());
+
+        // a migrated record can still be deleted by its url
+        store.deleteUrl("old.png");
+        assertEquals(Arrays.asList("new.png"), urls());
+        assertEquals(2, store.getRealmDatabase().get(0).realmGet$createType());
     }
 }
